Image shares to WeChat always get a square 150 by 150 thumbnail, whatever the shape of the picture. Wide or tall photos are squashed or stretched in the preview the recipient sees, which looks broken. The preview should keep the picture's proportions and fit within the same 150-pixel limit, so that it looks like the image being shared.

In `sendImage` the decoded bitmap goes to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, and the result becomes `msg.thumbData`. Both target dimensions are the constant, so the aspect ratio of the source is thrown away. A 600 by 300 landscape image becomes a 150 by 150 thumbnail, squeezed to half its width relative to its height. A 200 by 800 portrait image is stretched sideways by a factor of four. Only square sources come out undistorted.

I want the longer edge to be `THUMB_SIZE` and the shorter edge to be scaled by the same factor. The 600 by 300 image then gets a 150 by 75 thumbnail. For 200 by 800 the width is 200 × 150 / 800 = 37.5, which `Math.round` on a float turns into 38, giving 38 by 150. I rejected two other approaches. Cropping a square from the centre would keep a square preview, but it hides part of the image, and the chat client can lay out a non-square thumbnail. Passing `BitmapFactory.Options` with `inSampleSize` at decode time would also cut memory. However, the full bitmap still has to be decoded for the URL branch, and the sample size only gives powers of two, so the thumbnail would still need a precise scale afterwards. A small private helper that computes the target size and calls `createScaledBitmap` keeps the call site short. It also keeps the scaling rule in one place.

There are a few edge cases. A very thin image, such as 1000 by 3, would round its short edge to 0, and `createScaledBitmap` rejects a zero dimension, so I clamp the short edge to at least 1. Images smaller than 150 pixels are still scaled up to a 150-pixel long edge, as they are today, so the preview size stays the same. A square image still produces 150 by 150.

The recycle step also needs attention. When the requested size equals the source size, `createScaledBitmap` may return the very same bitmap instance. Recycling `bmp` in that case would also recycle the thumbnail before `ImageUtil.bmpToByteArray` reads it. Today this only happens for an exact 150 by 150 source. With proportional scaling it happens for any image whose longer edge is already 150, for example 150 by 100. So I recycle `bmp` only when the thumbnail is a different object. `bmpToByteArray(thumbBmp, true)` probably recycles the thumbnail itself, and that call stays as it is. The comment above the call site talks about a 150 by 150 thumbnail, and the javadoc on `THUMB_SIZE` calls it the edge of a square thumbnail. Both become false, so I reword them to describe the longer edge.

Nothing a caller passes changes. The callbacks to the page, the decoding branches and the request fields are untouched. Only the size of the thumbnail bytes differs. A test should pin down the computed dimensions: 600×300 gives 150×75, 200×800 gives 38×150, 100×100 gives 150×150, and 1000×3 gives 150×1. It should also check that a 150×100 source does not leave `thumbBmp` recycled before it is converted to bytes.

@@ -38,7 +38,7 @@
     private static final String TAG = WeChatCallback.class.getSimpleName();
 
     /**
-     * Edge length in pixels of the square thumbnail attached to image messages.
+     * Length in pixels of the longer edge of the thumbnail attached to image messages.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -93,6 +93,28 @@
         // so type "img" at time 12345 gives "img12345"; a null type yields just the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is THUMB_SIZE pixels while the shorter edge keeps
+     * the original proportions, never going below one pixel. May return bmp itself when it
+     * already has the target size.
+     */
+    private Bitmap createThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1,
+                    Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1,
+                    Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     @Override
@@ -170,11 +192,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The full bitmap is only needed to derive the 150 by 150 thumbnail, so it is recycled
-        // once scaled and must not be used after this point.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE, true);
-        bmp.recycle();
+        // The full bitmap is only needed to derive the thumbnail, whose longer edge is 150 pixels
+        // and whose proportions follow the image, so it is recycled once scaled and must not be
+        // used after this point. Scaling may hand back the same bitmap, which must stay alive.
+        Bitmap thumbBmp = createThumbnail(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
